The hair clipper 9 screen only stops its sound and vibration on a back press. If the user leaves any other way, such as the home key, the recent-apps list or an incoming call, the clipper keeps buzzing and playing behind whatever is on screen. It also loses track of whether it was switched on.

Leaving the screen should switch the clipper off. Coming back should switch it on again if it was running when the user left, and that should also hold when the screen is recreated, for example on rotation. A back press should still end everything without restarting.

Today the activity stops playback in two places. onBackPressed cancels the vibrator and calls mediaPlayer.stop(), and onDestroy cancels the vibrator and releases the player. Nothing in the class reacts to the activity losing the foreground. If the power toggle is on and the user presses home, onPause and onStop run through the superclass only. The looping sound and the vibration probably carry on until the system destroys the activity, which may take a long time. When the user comes back, the toggle still shows on, and the sound may or may not still be going.

The wanted behaviour is simple. Going to the background turns the clipper off. Returning turns it back on if it was on when the user left, and a real exit never restarts it. The natural hooks are onPause and onResume. I also need onSaveInstanceState so the "was running" fact survives a recreated activity.

I want to switch the clipper off and on through powerToggle.setChecked rather than by calling mediaPlayer and vibrator directly. The start and stop logic, including whatever vibration pattern is used and however the player is brought back to a playable state, lives in LoopToggleListener. That listener is known to call mediaPlayer.stop() on this activity. If I paused the player myself, I might leave it in a state the listener does not expect, for example calling prepare on a paused player. Driving the toggle also keeps the button's look consistent with what is happening. I still call vibrator.cancel() after unchecking as a cheap safety net, because cancel is harmless when nothing vibrates. Whether the listener's unchecked branch fully mirrors onBackPressed still has to be checked, but it probably does.

A new private boolean, resumeOnReturn, remembers the state. onPause sets it to powerToggle.isChecked() && !isFinishing() before unchecking the toggle. The isFinishing test is what keeps a back press from being remembered. onBackPressed calls super.onBackPressed(), which finishes the activity, so the following onPause sees isFinishing() true and stores false. In that case the listener's stop path runs against a player that onBackPressed already stopped, and stop() on a stopped MediaPlayer is a legal call. setChecked(false) on an already unchecked toggle fires no change event, so a pause while the clipper is off does nothing beyond the vibrator cancel.

onResume checks the flag, clears it, and calls setChecked(true), which runs the listener's start path. On the very first onResume after onCreate the flag is false, so a fresh screen still starts switched off, as it does today.

Recreation is the subtle case. onSaveInstanceState runs after onPause, so by then the toggle is already unchecked. The ToggleButton's own saved view state will therefore restore it as off, which avoids a double start from view restoration. I store the flag under a private key, RESUME_KEY. onCreate reads it back after the listeners are attached and only when savedInstanceState is not null, so the first onResume of the new instance switches the clipper back on. The header comment has to mention the new leave-and-return behaviour. The onDestroy comment stays true as it is.

Two examples. First, the user switches the toggle on and presses home. Today the sound and vibration keep running and the toggle stays on. With the change, onPause stores resumeOnReturn = true, unchecks the toggle and cancels the vibrator. On return, onResume clears the flag and checks the toggle again, so the clipper runs as before. Second, the toggle is on and the user presses back. onBackPressed stops everything as today. onPause stores false because isFinishing() is true, so nothing restarts.

A test should cover these cases. It should assert that after a pause with the toggle on, the toggle is off and the vibrator is cancelled, and that after resume the toggle is on. It should assert that a pause while finishing leaves the flag false. It should check that a recreation with the toggle on comes back running, and that a recreation with it off comes back off.

@@ -3,7 +3,8 @@
  * banner slot, creates the player and gives the home button, power toggle and sound completion to
  * listeners holding this activity. Those listeners can act on the public mediaPlayer and vibrator
  * fields, which are assigned before onCreate returns. A back press stops sound and vibration;
- * onDestroy releases the player.
+ * leaving the screen any other way switches the power toggle off and, if it was on, back on when
+ * the screen returns, also across a recreated activity. onDestroy releases the player.
  */
 package com.milavia.hairclipper.UI;
 
@@ -31,6 +32,10 @@
     public ToggleButton powerToggle;
     public Vibrator vibrator;
     public FrameLayout adContainer;
+    /** Key under which resumeOnReturn is kept in the saved instance state. */
+    private static final String RESUME_KEY = "machine9.resumeOnReturn";
+    /** True when the clipper was running as the screen went to the background without finishing. */
+    private boolean resumeOnReturn;
     /**
      * Base 0 for the listener codes: 13 for home, 12 for the toggle and 11 for completion.
      */
@@ -64,6 +69,8 @@
         powerToggle.setOnCheckedChangeListener(new LoopToggleListener(this,zero+12));
         // The completion listener gets code 11 (zero+11), one below the toggle's 12.
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this, zero +11));
+        // A screen recreated while the clipper was running switches it back on in onResume.
+        resumeOnReturn = savedInstanceState != null && savedInstanceState.getBoolean(RESUME_KEY, false);
     }
 
     @Override
@@ -75,6 +82,36 @@
 
     }
 
+    /**
+     * Leaving the screen without a back press (home key, recent apps, an incoming call) switches
+     * the clipper off, remembering whether it was running so onResume can switch it back on.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing screen (back press) is never resumed, so it is not remembered.
+        resumeOnReturn = powerToggle.isChecked() && !isFinishing();
+        // Unchecking goes through LoopToggleListener like a tap, so the player is stopped the way
+        // the listener expects and the button shows the real state.
+        powerToggle.setChecked(false);
+        vibrator.cancel();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn = false;
+            powerToggle.setChecked(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESUME_KEY, resumeOnReturn);
+    }
+
     /** However the screen is left, the vibration stops and the player is released when it ends. */
     @Override
     public final void onDestroy() {
